Every push arrives as the same notification today, so each new message silently replaces whatever the user has not read yet. The server cannot show two messages side by side, and it cannot take back a notification that is out of date. Raw-data messages should be able to say which notification they belong to, so that several can be shown at once, and a message should be able to withdraw a notification it showed earlier. Payloads that carry only a title and content must behave exactly as they do now.

Today the raw-data branch of onReceive takes the "rawData" string from the extras and parses it as a JSON object. It reads "title" and "content" with getString and passes them to showNotify. showNotify builds the notification and always posts it through notificationManager.notify(NOTIFY_ID, notification). NOTIFY_ID is a single private constant, 1785432, and its javadoc says so directly: every notification reuses it, so a new push replaces the one still shown. That is the whole gap. There is no way for a payload to choose its notification slot, and no way to clear one.

The fix belongs to the payload, because the payload is the only thing that carries per-message information into this receiver. I want two optional keys in the raw-data JSON. "notifyId" names the slot. "cancel", when true, means withdraw the notification in that slot instead of showing one. Both are optional and read with optInt and optBoolean, so a payload shaped like the example comment ({"content":...,"title":...}) falls back to NOTIFY_ID and false. It takes exactly the path it takes now. Nothing a server already sends changes meaning. The keys are new and only read, so no existing format is disturbed.

I considered deriving distinct ids automatically, for example from a counter or from a hash of the content. That would make every push stack, which changes today's default for everyone. It also gives the server no way to replace or withdraw a particular message, because only the server knows which messages belong together. Letting the sender name the id keeps the default and hands control to the side that has the information. A separate broadcast action for cancelling is another option. But actions are matched by string in this receiver and are presumably fired by the push SDK, not by the app's own server, so a flag inside the raw data is the only channel the server actually controls.

For showNotify I keep the existing three-argument signature public and unchanged. It now delegates with NOTIFY_ID, because other code may call it directly. The real work moves to a four-argument overload that takes the id and passes it to notify. Withdrawing gets its own small public method that fetches the NotificationManager the same way showNotify does and calls cancel with the id. NotificationManager.cancel on an id that is not showing is a no-op, so a stale or repeated cancel message is harmless.

In onReceive the id is read right after parsing, before title and content. The cancel check comes next. It calls the cancel method, logs through the debugger and System.out, and returns, so title and content are never required for a withdrawal. This ordering matters. Under the present lines, a payload without "title" makes getString throw, and the outer catch swallows it. If the cancel check came after the getString calls, a minimal cancel payload would be silently dropped. The comment about a missing "title" or "content" needs adjusting, because that failure now applies only to messages that show a notification. The return sits inside the try, so the catch and the registration-id branch are untouched.

Some edge cases are worth spelling out. optInt in org.json coerces numbers and numeric strings. A payload with "notifyId":"7" gives 7, and "notifyId":7.9 is truncated to 7. A non-numeric value such as "abc" falls back to NOTIFY_ID, so a malformed id degrades to today's behaviour instead of losing the message. optBoolean accepts true and the string "true". Anything else, apart from other letter cases of "true", counts as false, so a message with "cancel":"yes" is treated as a normal show and still needs title and content. A cancel message without "notifyId" withdraws the NOTIFY_ID slot, which is the shared slot that ordinary pushes use. That seems like the right meaning for "withdraw the current push". Zero and negative ids are valid for NotificationManager, so I add no range check.

The PendingIntent is still created with request code 0 and an intent with no extras. Notifications in different slots therefore share one PendingIntent. That is fine, because they all do the same thing: start context.getClass() in a new task. Keying the request code by id would only matter if per-message data were put on the tap intent, and this change does not do that.

Two examples make the behaviour concrete. For rawData {"title":"t","content":"c","notifyId":7}, the present code ignores notifyId and posts under 1785432, replacing whatever was there. With the new lines, optInt gives 7 and the notification is posted under 7, next to anything already in 1785432. For rawData {"notifyId":7,"cancel":true}, the present code throws a JSONException at getString("title"), prints the stack trace, and does nothing visible. With the new lines, notifyId is 7, optBoolean is true, and the receiver cancels notification 7 and returns.

The logging follows the file's existing habits. The debugger's i call and System.out.println stay, and the title/content line now also prints the id, so a log shows which slot a message went to. The existing rawDate log lines after showNotify stay in place for the show path. The cancel path logs its own line before returning, because it never reaches them.

The header comment at the top of the file describes the raw-data message as "parsed as JSON with a title and content and shown as a notification". It needs to mention the optional id and the withdraw case, or it becomes misleading. The NOTIFY_ID javadoc also needs to say that the constant is now only the default slot. The two key names get private constants next to it, so the strings are not scattered.

A test would best use a mocked or shadowed NotificationManager. It should pin down four things. A payload without notifyId posts under 1785432. A payload with notifyId 7 posts under 7. Two payloads with different ids leave two active notifications. A cancel payload with no title or content cancels the named id and posts nothing. It is also worth asserting that "notifyId":"abc" still shows the notification under the default id, and that a non-cancel payload missing "title" still shows nothing.

Nothing outside this class needs to change. The registration-id branch, the GodGetuiPlugin calls and the notification's appearance (icon, sound, ticker, auto-cancel) are exactly as before. The only new public surface is the id-taking showNotify overload and the cancel method. Both are additive.

@@ -1,6 +1,8 @@
 /*
  * Handles two push broadcasts. A raw-data message is parsed as JSON with a title and content and
- * shown as a notification. A registration-id message is passed, by push service name, to the
+ * shown as a notification, under the id named by its optional "notifyId" or else under a shared
+ * default id; a raw-data message with "cancel" set to true withdraws the notification with that
+ * id instead and needs no title or content. A registration-id message is passed, by push service name, to the
  * static GodGetuiPlugin instance, which stores and reports the id. Every failure inside onReceive,
  * such as absent extras or malformed JSON, is printed and dropped.
  */
@@ -26,10 +28,14 @@
     public static final String TAG = GeTuiBroadcastReceiver.class.getName();
     public static StringBuilder payloadData = new StringBuilder();
 	/**
-	 * Every notification reuses this id, so a new push replaces the one still shown instead of
-	 * adding another.
+	 * Notifications reuse this id unless the raw data names its own "notifyId", so a push without
+	 * one replaces the one still shown instead of adding another.
 	 */
 	private static final int NOTIFY_ID = 1785432;
+	/** Optional raw-data key naming the id of the notification to show or withdraw. */
+	private static final String KEY_NOTIFY_ID = "notifyId";
+	/** Optional raw-data key; when true, the notification with the named id is withdrawn. */
+	private static final String KEY_CANCEL = "cancel";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,14 +54,27 @@
 
 				// {"content":"\u663e\u793a\u5185\u5bb9","title":"\u663e\u793a\u6807\u9898"}
 				JSONObject jObj = new JSONObject(rawData);
-				// A missing "title" or "content" key makes getString throw, which the outer catch
-				// swallows, so no notification is shown.
+				// "notifyId" is optional; without it, or when it is not a number, the shared
+				// NOTIFY_ID is used and the new push replaces the one still shown.
+				int notifyId = jObj.optInt(KEY_NOTIFY_ID, NOTIFY_ID);
+
+				// {"notifyId":7,"cancel":true} withdraws notification 7 and shows nothing.
+				if (jObj.optBoolean(KEY_CANCEL, false)) {
+					cancelNotify(context, notifyId);
+
+					GodSDK.getInstance().getDebugger().i("----->godsdkHelper onReceive: cancel notifyId=" + notifyId);
+					System.out.println("----->godsdkHelper onReceive: cancel notifyId= " + notifyId);
+					return;
+				}
+
+				// For a message that shows a notification, a missing "title" or "content" key
+				// makes getString throw, which the outer catch swallows, so nothing is shown.
 				String title = jObj.getString("title");
 				String content = jObj.getString("content");
 
-				System.out.println("LocalPushReceiver onReceive : title = " + title + " content = " + content);
+				System.out.println("LocalPushReceiver onReceive : title = " + title + " content = " + content + " notifyId = " + notifyId);
 
-				showNotify(context, title, content);
+				showNotify(context, title, content, notifyId);
 				
 				GodSDK.getInstance().getDebugger().i("----->godsdkHelper onReceive: rawDate=" + rawData);
                 System.out.println("----->godsdkHelper onReceive: rawDate= " + rawData);
@@ -92,6 +111,15 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showNotify(Context context, String title, String content){
+        showNotify(context, title, content, NOTIFY_ID);
+    }
+
+    /**
+     * Shows the notification under the given id; a notification still shown under the same id
+     * is replaced, one under another id stays.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void showNotify(Context context, String title, String content, int notifyId){
 
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -119,7 +147,16 @@
         notification.tickerText = content;
 
         // Play the notification sound
-        notificationManager.notify(NOTIFY_ID,notification);
+        notificationManager.notify(notifyId,notification);
+    }
+
+    /**
+     * Withdraws the notification shown under the given id; nothing happens if none is shown.
+     */
+    public void cancelNotify(Context context, int notifyId){
+
+        NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
     }
 
 }
